The backups page tests cover each action once, but several paths can still go wrong silently. Multi-select sharing is checked only by count, not by which files are sent. Deleting one backup is not checked to leave the others alone. Only single delete is tested under a search filter, not share, install or bulk delete. No test empties the page through bulk delete, and none checks that a stray APK without a record stays unlisted. The tests should pin each of these down, so that every action touches exactly the backup the user sees and chose.

The tests open the backups page through start(4) after backups() has written 50-byte APK files named after each label under AppPaths.backupDir, plus a matching SavedAppDatabase record. They already cover several things: the page lists records in label order and drops those whose file is gone, the empty state, a backup made on the applications page, the popup actions, multi-select and a single delete under the search filter. Many of these checks, though, look at counts or at only one side of the outcome.

The clearest weak spot is multiSelectSharesDeletesAndTogglesAll. It checks Maps and Web, shares them and asserts only that streams(main).size() is 2. Suppose the fragment mapped checked positions to the wrong entries, for example the adapter's first two items. It would still send two streams and the test would pass. I want the shared collection to contain the Maps.apk and Web.apk URIs and not Notes.apk. streams(main) probably reads the next started activity, so calling it twice is unsafe. I will keep the result once in a raw List, the same way the file already holds getAllApps(), and assert contains on it.

The same test never checks the action mode title until select_all has checked everything and the title reads "3". After the first longPress only the pressed tile should count, giving "1". After setItemChecked(2, true) the title should read "2". These asserts tie the title to the checked-item count that the later share and delete rely on. At the end the test checks that Maps.apk and Web.apk are gone but not that Notes.apk survived, although the comment says Notes survives "on disk". I will add that check so the comment is fully backed by assertions.

In tapSharesDeletesAndInstallsABackup, deleting Notes checks that Notes.apk is gone, that the list holds Maps and that the grid stays visible. Nothing shows that Maps.apk is still on disk, or that exactly one record is left in the store. A delete that cleared the whole folder, or dropped every record, would only show up once the page reloaded. So right after the first delete I will assert that Maps.apk exists and that getRecordCount() is 1. After the last delete the test checks the record count of 0 and the visible no_data text. I will add that Maps.apk no longer exists and that the grid is GONE, which mirrors what noBackupsShowsTheEmptyText checks for a page that never had backups.

backupSavedOnTheApplicationsPageShowsOnTheNextVisit checks only the label in the adapter. The backups page matches records to files and drops records whose file is missing. So a listed Alpha should mean both a file and a record. Asserting that AppPaths.backupDir + "Alpha.apk" exists and that the store holds one record makes the link explicit. It also catches a page that might list a stale in-memory item. The file name follows the label-dot-apk convention that backups() uses and that the page's file check probably relies on. That still has to be checked against the applications page's naming when the test runs.

Next comes the filtered state. deletingWhileFilteredKeepsTheHiddenBackups shows that a popup delete made while filtering keeps the hidden backups. But share and install take the same position argument, and position is exactly where a filtered list can go wrong. Take Maps, Notes and Web with the filter "e". The shown list is Notes, Web, so position 1 is Web. If an action used the unfiltered list, position 1 would be Notes. A new test will share position 1 and expect the Web.apk URI from stream(main). It will then install position 0 and expect an ACTION_VIEW intent for Notes.apk with the APK MIME type. This follows the order already used in the tap test: stream first, then getNextStartedActivity for the install.

I deliberately reuse "e" rather than a filter like "w". The existing test shows that "e" matches Notes and Web and hides Maps. A filter that depends on case folding would rest on behaviour no current test fixes.

Bulk delete under a filter is the multi-select twin of the single-delete case. With "e" applied I long-press position 0, check position 1, run delete_multi and settle. Both shown backups, Notes and Web, should go. After the filter is cleared only Maps should be listed, with Maps.apk still on disk and one record in the store. A delete that rebuilt the adapter from the filtered subset would lose Maps from the list. A delete that resolved positions against the full list would wrongly remove Maps and Notes. This test fails in both cases.

Emptying the page through bulk delete has no test yet. The tap test empties it through the popup, but the action mode path may refresh the view differently. With Maps and Notes saved, a long press and one select_all should give the title "2". Then delete_multi and settle should leave zero records, neither file, the no_data text visible and the grid GONE.

The opposite of the "file gone" case also has no test: a file under the backup folder that has no record. The header says the page lists records, so a stray Stray.apk next to a recorded Maps should not appear. The list should be just Maps and the record count should stay 1. I will also assert that the stray file is left on disk. The page should drop records without files, and it has no reason to delete files it knows nothing about. If the page turns out to behave otherwise, that is worth knowing before anyone relies on it.

savingUnderAnExistingNameUpdatesItsRecord checks the store only. The first test says size text comes from the record, not the file. So after the update, opening the page should show "9 kB" on the single tile, even though Maps.apk is still 50 bytes on disk. That assertion links the store update to what the user sees. I read the tile the same way the first test does, through gridView.getChildAt and R.id.app_size.

All of this stays within helpers the file already uses: start, page, pick, longPress, settle, handler, stream, streams and labels, plus the actionMode menu, title and the search custom view. It also uses only types it already imports: List, Uri, File, FileOutputStream, Intent, View and TextView. No new import is needed. No existing assertion is loosened. Each change adds checks or new cases.

The header comment describes what the tests check. I will extend it to mention the unrecorded file and the actions taken under the filter and by bulk delete, so it stays accurate.

One ordering risk stays. In the multi-select test, share_multi is followed by another longPress, as it is today. So the action mode has presumably finished, and storing the streams result does not change that flow.

@@ -2,8 +2,10 @@
  * Robolectric tests of the backups page, tile 4 of the main screen, reusing AppsPageTest's helpers
  * through a static import. backups() writes 50-byte APK files under AppPaths.backupDir and
  * matching SavedAppDatabase records before the page opens. Tests check that the page lists records
- * in label order and drops any whose file is gone. They also drive its popup menu, action mode and
- * search field, checking files, records and started intents.
+ * in label order and drops any whose file is gone, and that a file without a record stays unlisted.
+ * They also drive its popup menu, action mode and search field, checking files, records and started
+ * intents, including actions taken while the search filter hides some backups and bulk deletes
+ * that empty the page.
  */
 package unnamed;
 
@@ -106,6 +108,9 @@
 		drawer.performItemClick(drawer.getChildAt(4), 4, 4);
 		settle();
 		assertEquals(Arrays.asList("Alpha"), labels(page(main).appAdapter));
+		// The listed backup is both a file under backupDir and a record in the store.
+		assertTrue(new File(AppPaths.backupDir + "Alpha.apk").exists());
+		assertEquals(1, new SavedAppDatabase(ctx).getRecordCount());
 	}
 
 	@Test
@@ -130,12 +135,17 @@
 		// backup is left.
 		pick(page.gridView, 1, R.id.delete);
 		assertFalse(new File(AppPaths.backupDir + "Notes.apk").exists());
+		// The other backup keeps its file and its record.
+		assertTrue(new File(AppPaths.backupDir + "Maps.apk").exists());
+		assertEquals(1, new SavedAppDatabase(ctx).getRecordCount());
 		assertEquals(Arrays.asList("Maps"), labels(page.appAdapter));
 		assertEquals(View.VISIBLE, page.gridView.getVisibility());
 		// Deleting the last backup empties the store and shows the no-data text.
 		pick(page.gridView, 0, R.id.delete);
 		assertEquals(0, new SavedAppDatabase(ctx).getRecordCount());
+		assertFalse(new File(AppPaths.backupDir + "Maps.apk").exists());
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, page.gridView.getVisibility());
 	}
 
 	@Test
@@ -145,6 +155,8 @@
 		MainActivity main = start(4);
 		BackupAppsFragment page = page(main);
 		longPress(page.gridView, 0);
+		// The long-pressed tile alone is checked when the action mode starts.
+		assertEquals("1", main.actionMode.getTitle().toString());
 		// select_all checks all three tiles, and a second one ends the action mode.
 		main.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
 		assertEquals("3", main.actionMode.getTitle().toString());
@@ -154,8 +166,14 @@
 		longPress(page.gridView, 0);
 		// Tiles 0 and 2, Maps and Web, are checked, here for sharing and below for deleting.
 		page.gridView.setItemChecked(2, true);
+		assertEquals("2", main.actionMode.getTitle().toString());
 		main.actionMode.getMenu().performIdentifierAction(R.id.share_multi, 0);
-		assertEquals(2, streams(main).size());
+		List shared = streams(main);
+		assertEquals(2, shared.size());
+		// The two checked backups are the ones sent; Notes stays out.
+		assertTrue(shared.contains(Uri.fromFile(new File(AppPaths.backupDir + "Maps.apk"))));
+		assertTrue(shared.contains(Uri.fromFile(new File(AppPaths.backupDir + "Web.apk"))));
+		assertFalse(shared.contains(Uri.fromFile(new File(AppPaths.backupDir + "Notes.apk"))));
 
 		longPress(page.gridView, 0);
 		page.gridView.setItemChecked(2, true);
@@ -165,6 +183,7 @@
 		assertEquals(Arrays.asList("Notes"), labels(page.appAdapter));
 		assertFalse(new File(AppPaths.backupDir + "Maps.apk").exists());
 		assertFalse(new File(AppPaths.backupDir + "Web.apk").exists());
+		assertTrue(new File(AppPaths.backupDir + "Notes.apk").exists());
 		assertEquals(1, new SavedAppDatabase(ctx).getRecordCount());
 	}
 
@@ -187,6 +206,80 @@
 	}
 
 	@Test
+	public void shareAndInstallWhileFilteredUseTheShownBackup() throws Exception {
+		backups("Maps", "Notes", "Web");
+		handler("com.m.mail", Intent.ACTION_SEND, "application/*", null);
+		MainActivity main = start(4);
+		BackupAppsFragment page = page(main);
+		main.getActionBar().getCustomView().findViewById(R.id.search_icon).performClick();
+		EditText search = (EditText) main.getActionBar().getCustomView().findViewById(R.id.search_text);
+		search.setText("e");
+		// Filtered to Notes and Web: index 1 is Web here, though it would be Notes unfiltered.
+		pick(page.gridView, 1, R.id.share);
+		assertEquals(Uri.fromFile(new File(AppPaths.backupDir + "Web.apk")), stream(main));
+		// Index 0 of the filtered list is Notes, which is the backup installed.
+		pick(page.gridView, 0, R.id.install);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(AppPaths.backupDir + "Notes.apk")), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void multiDeleteWhileFilteredKeepsTheHiddenBackups() throws Exception {
+		backups("Maps", "Notes", "Web");
+		MainActivity main = start(4);
+		BackupAppsFragment page = page(main);
+		main.getActionBar().getCustomView().findViewById(R.id.search_icon).performClick();
+		EditText search = (EditText) main.getActionBar().getCustomView().findViewById(R.id.search_text);
+		search.setText("e");
+		// Both shown backups, Notes and Web, are checked and deleted; Maps is hidden.
+		longPress(page.gridView, 0);
+		page.gridView.setItemChecked(1, true);
+		main.actionMode.getMenu().performIdentifierAction(R.id.delete_multi, 0);
+		settle();
+		search.setText("");
+		// Clearing the filter shows Maps, which keeps its file and its record.
+		assertEquals(Arrays.asList("Maps"), labels(page.appAdapter));
+		assertTrue(new File(AppPaths.backupDir + "Maps.apk").exists());
+		assertFalse(new File(AppPaths.backupDir + "Notes.apk").exists());
+		assertFalse(new File(AppPaths.backupDir + "Web.apk").exists());
+		assertEquals(1, new SavedAppDatabase(ctx).getRecordCount());
+	}
+
+	@Test
+	public void deletingAllSelectedBackupsShowsTheEmptyText() throws Exception {
+		backups("Maps", "Notes");
+		MainActivity main = start(4);
+		BackupAppsFragment page = page(main);
+		longPress(page.gridView, 0);
+		main.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
+		assertEquals("2", main.actionMode.getTitle().toString());
+		main.actionMode.getMenu().performIdentifierAction(R.id.delete_multi, 0);
+		settle();
+		// Every file and record is gone, and the page switches to the no-data text.
+		assertEquals(0, new SavedAppDatabase(ctx).getRecordCount());
+		assertFalse(new File(AppPaths.backupDir + "Maps.apk").exists());
+		assertFalse(new File(AppPaths.backupDir + "Notes.apk").exists());
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, page.getView().findViewById(R.id.gridView).getVisibility());
+	}
+
+	@Test
+	public void fileWithoutARecordIsNotListed() throws Exception {
+		backups("Maps");
+		// A stray APK in the backup folder that no record describes.
+		try (FileOutputStream out = new FileOutputStream(AppPaths.backupDir + "Stray.apk")) {
+			out.write(new byte[50]);
+		}
+		BackupAppsFragment page = page(start(4));
+		// The page lists records only, and leaves the stray file where it is.
+		assertEquals(Arrays.asList("Maps"), labels(page.appAdapter));
+		assertEquals(1, new SavedAppDatabase(ctx).getRecordCount());
+		assertTrue(new File(AppPaths.backupDir + "Stray.apk").exists());
+	}
+
+	@Test
 	public void savingUnderAnExistingNameUpdatesItsRecord() throws Exception {
 		backups("Maps");
 		SavedAppDatabase store = new SavedAppDatabase(ctx);
@@ -198,5 +291,9 @@
 		List all = store.getAllApps();
 		assertEquals(1, all.size());
 		assertEquals("9 kB", ((AppInfo) all.get(0)).installer);
+		// The page shows the updated size text from the record, though the file is still 50 bytes.
+		View tile = page(start(4)).gridView.getChildAt(0);
+		assertEquals("Maps", ((TextView) tile.findViewById(R.id.app_name)).getText().toString());
+		assertEquals("9 kB", ((TextView) tile.findViewById(R.id.app_size)).getText().toString());
 	}
 }
